The grouped view of the headers is only available as an entry set. A caller that wants the values for one name, say "Content-Type", has to walk every entry and compare keys. The set is also fully writable, lists included, even though changing it has no effect on the wrapped headers. We want a second grouped view: a map from name to values that can be looked up in any case, with the map and every list read-only. Case-insensitive access should not mean scanning, and edits that cannot take effect should not look as if they do.

Today `a()` builds a fresh `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It loops over the wrapped headers by index and lowercases each name with `Locale.US`. Each value from `f(i)` goes into an `ArrayList` stored under that lowercased key. The method then returns only `headers.entrySet()`. The map itself, which already knows how to look names up without regard to case, is thrown away. Every caller gets a set of entries, and a caller that wants one name has to iterate and compare keys itself.

That is the gap I want to close. The map built inside `a()` is exactly the structure a caller would want to query, so the cheapest fix is to stop hiding it. I will split the grouping loop out of `a()` into a private helper that returns the `TreeMap`. `a()` then returns the helper's `entrySet()`, so its contract does not change. A new public method, `valuesByName()`, returns the same grouping as a map.

Why not just point callers at `b(name)`? `b` delegates to `g` on the wrapped `hh3` and turns an empty result into null. Whether `g` matches names regardless of case probably depends on the `hh3` implementation and still has to be checked. In any case `b` answers one name per call, and each call goes back to the wrapped headers. A map built in one pass answers any number of lookups and can also be iterated. `names()` does not help either: it keeps the first spelling seen, while the grouping uses lowercased keys, so its elements are not even the keys of `a()`.

The new map should be read-only, which `a()` is not. `a()` hands out live `TreeMap` entries whose `setValue` works and `ArrayList`s that accept `add`. The comment above its return rightly says such changes never reach the wrapped headers. For `a()` I will keep that behaviour, because existing callers may rely on being able to mutate the result. For the new view I will mark both levels read-only. First each entry's value is replaced, through the entry set iterator, with `Collections.unmodifiableList` of the list. Then the whole map is wrapped with `Collections.unmodifiableMap`. Calling `setValue` on a `TreeMap` entry while iterating is not a structural change, so it is safe. The wrapper delegates `get` to the underlying `TreeMap`, so lookups still use `CASE_INSENSITIVE_ORDER`. That is the property that makes the map worth having.

I considered keeping the original spelling as the key, to match `names()`. That would make the new map disagree with `a()`, which uses lowercased keys, and the two grouped views should agree. Since lookups ignore case anyway, the lowercase keys only show up when iterating. I leave them as they are and document them.

Take headers `Accept: a`, `accept: b`, `Host: h`. Today `a()` yields the entries `accept=[a, b]` and `host=[h]` in that order, and finding the accept values means scanning. With the new lines `a()` yields the same two entries. `valuesByName().get("ACCEPT")` and `get("accept")` both return `[a, b]`, and `get("Content-Type")` returns null. `add` on the returned list throws `UnsupportedOperationException`, and so does `put` on the map. If the wrapped headers are empty, the map is empty rather than null, which matches `a()` returning an empty set.

The rest of the change is small. The map type needs an import of `java.util.Map`. The comment about the entry set being freshly built moves from the end of the loop to the new `a()`, since the helper no longer returns an entry set. The class comment lists the views the wrapper offers, so it gains the map view, and the "nothing is cached" sentence stays true because both views rebuild through the helper on every call. I keep the file's raw types and its `getClass()` null checks so the new code reads like the old.

Edge cases are few. Names that differ only in case merge into one key, exactly as they do in `a()`. Values stay in header order within each list, because the loop still runs from index 0 to `size`. A name with no values cannot appear, since a key is only created when a value is added. So unlike `b`, the map never holds empty lists and null means "absent" without ambiguity.

A test should build a header list with mixed-case duplicates and check several things. `valuesByName()` returns the grouped lists for lookups in any case. Iteration order follows the case-insensitive sort. The map, its lists and its entries reject changes. `a()` still returns writable entries with the same contents as before, and two calls to `valuesByName()` return independent maps.

@@ -1,7 +1,8 @@
 /*
  * Wraps an hh3 header list and exposes it with case-insensitive names. It offers a sorted name
- * set, a per-name value lookup, and a grouping of every value under its lowercased name. Each call
- * rebuilds its result from the wrapped headers by index, so nothing is cached.
+ * set, a per-name value lookup, and a grouping of every value under its lowercased name. The
+ * grouping is offered both as a writable entry set and as a read-only map whose lookups ignore
+ * case. Each call rebuilds its result from the wrapped headers by index, so nothing is cached.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,6 +58,28 @@
 
     @Override
     public final Set a() {
+        // Returns the entry set of a freshly built map, sorted case-insensitively. Changing it
+        // does not alter the wrapped headers.
+        return groupByLowercasedName().entrySet();
+    }
+
+    /*
+     * Returns every value grouped under its lowercased name as a read-only map. Lookups ignore
+     * case, so get("Accept") and get("accept") find the same list, and a name that is absent
+     * gives null. Neither the map nor its lists can be changed.
+     */
+    public final Map valuesByName() {
+        TreeMap grouped = groupByLowercasedName();
+        for (Object entry : grouped.entrySet()) {
+            Map.Entry current = (Map.Entry) entry;
+            current.setValue(Collections.unmodifiableList((List) current.getValue()));
+        }
+        Map unmodifiable = Collections.unmodifiableMap(grouped);
+        unmodifiable.getClass();
+        return unmodifiable;
+    }
+
+    private TreeMap groupByLowercasedName() {
         TreeMap headers = new TreeMap(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
         hh3 originalHeaders = this.headers;
         int size = originalHeaders.size();
@@ -74,8 +98,6 @@
             }
             ((List) currentValue).add(originalHeaders.f(i));
         }
-        // Returns the entry set of a freshly built map, sorted case-insensitively. Changing it
-        // does not alter the wrapped headers.
-        return headers.entrySet();
+        return headers;
     }
 }
